Copying a user leaves no trace in the log, even when an existing user of the same name is erased. Record whether each copy was added, replaced an entry or was declined, and whether the device write came back, giving both user names but never the password.

On the confirmed-duplicate path the code calls removeDuplicates, addElement and writeDevice, then refreshes the panel and starts over. The plain path does the same without the removal. Neither records anything, and an answer other than MessageBox.OK simply falls through. That is thin for an operation that can erase a user: afterwards nobody can tell which account was copied, whether an older entry was replaced, or whether processing stopped inside the write. The value from writeDevice, if it has one, is ignored here, so I should not claim that a write succeeded, only that the call returned.

I want one line before the list is touched and one after writeDevice returns, on both paths, plus one line when the replacement is not confirmed. If writeDevice throws, the first line stands without its partner, which points at the failing step without my catching anything or altering how the exception travels. A single line at the end would miss exactly that case. A small private method, logCopy, keeps the wording and the choice of names in one place. java.util.logging is enough, and writing its name in full matches how this code already refers to java.awt.event types. The method reads the source name from user and the new name from the userName field, so it has to run before initialiseControls, which probably clears that field. The password never enters the message.

Take a source user guest and a typed name alice. Today a plain addition logs nothing. With the new lines it gives "Copy of user guest as alice: adding a new entry" and then "Copy of user guest as alice: writeDevice returned". If alice already exists and the user confirms, the first line ends in "replacing the existing entry" instead. If the user declines, the only line ends in "not confirmed, existing entry kept", and the list is still left alone.

D56UListPanel opens this dialog with itself as both client and panel, and its constructor call is unaffected. What it will notice is extra INFO output, which the default logging setup sends to the console. A test should attach a handler and pin down the messages for the three outcomes, check that a typed password appears in none of them, and use a list whose writeDevice throws to confirm that only the opening line is logged and the exception still escapes.

@@ -235,6 +235,17 @@
     }
   }
 
+  /**
+   * Logs a step or the outcome of a copy, with the two user names but never the password. Call it
+   * before initialiseControls, which clears the name field.
+   */
+  private void logCopy(String outcome)
+  {
+    java.util.logging.Logger.getLogger(D56AssistantCopyUserDialog.class.getName()).info(
+        "Copy of user " + ( (ConString) ( ( (shiva.nm.core.ClientObject)user).get("UserName"))).getValue()
+        + " as " + userName.getText() + ": " + outcome);
+  }
+
   public void actionPerformed(java.awt.event.ActionEvent e)
   {
     // Apply and OK follow the same path, and only OK closes the dialog afterwards.
@@ -267,10 +278,12 @@
               "Redundance warning", 12291)) ==
               MessageBox.OK)
           {
+            logCopy("replacing the existing entry");
             // Removing first leaves tmpUser as the only entry with that name.
             userList.removeDuplicates(tmpUser);
             userList.addElement(tmpUser);
             ( (ConfigObject)userList).writeDevice();
+            logCopy("writeDevice returned");
             panel.updateList();
             // Starts a new copy with empty fields, ready for another Apply.
             initialiseControls();
@@ -281,12 +294,18 @@
               client.dialogDismissed(this);
             }
           }
+          else
+          {
+            logCopy("not confirmed, existing entry kept");
+          }
         }
         else
         {
           // Same steps as the confirmed duplicate case, without the removal.
+          logCopy("adding a new entry");
           userList.addElement(tmpUser);
           ( (ConfigObject)userList).writeDevice();
+          logCopy("writeDevice returned");
           panel.updateList();
           initialiseControls();
           if (e.getSource() == okB)
